If creating the WorkingTrack client throws inside get(), the singleton lock is never released. From then on, every other thread that asks for the client blocks forever instead of getting an error or retrying. Releasing the lock on every exit path would keep callers working.

get() uses double-checked locking around a static ReentrantLock. It calls uniqLock_.lock(), checks uniqInstance again, constructs a WorkingTrackClient and then calls uniqLock_.unlock() as a plain statement. Nothing guards that unlock. If the constructor throws, the exception leaves get() with the lock still held. The constructor probably sets up the inherited AaceClient transport, so a failure there is plausible. The trail data source and the uploader both reach the service through WorkingTrackClient.get(), probably from different threads, so one failed start is enough to stall the rest.

Take a first call on thread A where the constructor throws a runtime exception. Today A sees the exception, uniqInstance stays null, and the lock stays owned by A with a hold count of one. Thread B then finds uniqInstance null, calls lock() and waits forever. Thread A would not block, because the lock is reentrant, but each retry raises the hold count that no code ever lowers. With the fix, A still sees the same exception and uniqInstance still stays null, but the lock is free. B acquires it, finds the instance still null and tries the construction again. On the normal path nothing changes: one instance is built and later calls return it without locking.

The fix is to wrap the inner check and construction in try and call unlock() in finally. That is the standard way to use a ReentrantLock, and it keeps the field names and the volatile fast path as they are. I also considered switching to a synchronized block or a holder class. Either would change more than the bug needs, and the existing lock field might be relied on, so I keep it. The Javadoc explains the locking scheme, so I add a sentence saying the lock is released even when construction fails.

A test should make construction fail once on one thread and then call get() from a second thread. The second call must return within a bounded time rather than hang, and the lock must not be held afterwards.

@@ -24,15 +24,19 @@
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
      * exists, and the second null check inside the lock stops two threads from both constructing
-     * one.
+     * one. The lock is released in a finally block, so a constructor that throws leaves no thread
+     * holding it and a later call can try the construction again.
      */
     public static WorkingTrackClient get() {
         if (uniqInstance == null) {
             uniqLock_.lock();
-            if (uniqInstance == null) {
-                uniqInstance = new WorkingTrackClient();
+            try {
+                if (uniqInstance == null) {
+                    uniqInstance = new WorkingTrackClient();
+                }
+            } finally {
+                uniqLock_.unlock();
             }
-            uniqLock_.unlock();
         }
         return uniqInstance;
     }
